The unpack filter turns the Base64 text of a tag into a file name using whatever charset the JVM happens to default to. The packing side encodes the name on its own machine, so when the two sides run with different defaults, any name with non-ASCII characters (accents, for example) decodes to the wrong string. The file is then not found and the whole request fails. Callers should be able to say which charset the name was encoded in. An unsupported charset name should be rejected when it is configured. Existing callers that set nothing must behave exactly as they do today.

Today, when a configured tag closes, `endElement` takes the text collected in `name` and passes it through `Base64.decode`. It turns the bytes into a string with `new String(byte[])` and prefixes it with `loadPath` and `File.separator` when a load path is set. The inline comment already admits the weakness. Decoding uses the platform default charset, which matches `name.getBytes()` in `Base64PackFilter` only if both sides share it. No knob exists to fix that, so a client on one default and a server-side packer on another cannot agree on any name outside ASCII.

A concrete case shows the failure. Suppose the packing side, running with UTF-8 as its default, encodes `fòto.pdf`. The bytes are 66 C3 B2 74 6F 2E 70 64 66, and the tag text becomes `ZsOydG8ucGRm`. On an unpacking JVM whose default is ISO-8859-1, `new String(...)` yields `fÃ²to.pdf`. The `FileInputStream` constructor throws, and that comes back as a `SAXException` from `endElement`. With the charset configurable and set to UTF-8, the same text decodes to `fòto.pdf` and the file opens. For a plain ASCII name such as `Zm90by5wZGY=` (`foto.pdf`), both approaches give the same result, so nothing changes for the common case.

What I want is an optional setting for the charset of the decoded name. Left unset, it keeps the present behaviour byte for byte. That matters because of how the filter is built today. The sender and the logger handler construct a `Base64UnPackFilter` over a reader and call `setLoadPath` and `setTags`, and the sender also sets the random-id flag and the request id attribute. None of them will call a new setter, so the default must remain the platform charset. Changing the default to UTF-8 would be simpler to document, but it would silently alter which files existing deployments open. I do not want that as a side effect of adding an option.

The setter takes a charset name as a `String`, in line with the other plain setters here (`setLoadPath`, `setAtrReqId`). I validate it immediately with `Charset.forName(...)`. An illegal or unknown name then throws `IllegalArgumentException` at configuration time. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. Otherwise the mistake would surface only when the first attachment tag closes, wrapped in a `SAXException` in the middle of a request. I store the canonical name returned by `name()`, so a getter reports one stable spelling for aliases such as `utf8`.

Null and the empty string both mean "platform default" and reset the field to null. That guard is needed in any case, because `Charset.forName(null)` throws, and an empty name is an illegal charset name. Callers probably read configuration values from an options map, as they do for `loadPath`, and a missing option arrives as null. Treating it as "not configured" is the friendliest reading and keeps the wiring cheap.

For the decoding itself I use `new String(byte[], String)` rather than the overload that takes a `Charset` object. The rest of the file is written against old APIs (`Hashtable`, `StringBuffer`), and the string overload has existed the longest. It declares `UnsupportedEncodingException`, which cannot really happen once the name has passed `Charset.forName`. If it did, it would be caught by the existing `catch (Exception ex)` in `endElement` and rethrown as a `SAXException`, like every other failure there.

The name-building logic currently appears twice in `endElement`, once in each branch of the `loadPath` test, and each copy calls `Base64.decode(name.toString())` with the default charset. Threading a charset through both copies would duplicate the choice. So I move the whole resolution into one protected method that decodes once, applies the configured or default charset, and then joins with `loadPath` when it is non-empty. `endElement` shrinks to a single call. The method is protected like the fields and `sendChars`, so a subclass can still adjust how names are resolved.

The comments have to follow the code. The note about the platform default charset moves into the new method and is reworded to cover only the unset case. The remark that the decoded name is joined to `loadPath` with no containment check stays as it is, next to the join, because the joining itself does not change. The class javadoc gains a sentence saying the name's charset can be configured.

The join keeps its exact shape. The condition is still `loadPath != null && loadPath.length() > 0`, and the separator is still `File.separator`. Names are still concatenated without normalisation, so an unset charset with a load path produces exactly the string it produces today.

Edge cases are few. Whitespace or line breaks that the parser splits across `characters` calls are still collected into the fresh `StringBuffer` created in `startElement`, and decoding is unchanged. A tag whose text decodes to bytes that are invalid in the chosen charset will, with `new String`, get replacement characters rather than an exception. The open then fails with a not-found error, exactly as a wrong default does today. I do not try to detect malformed input, because that would need a `CharsetDecoder` and a stricter error policy than the rest of the filter has. The charset applies only to the name. File content is untouched: it goes through `EncodeBase64Block`, or is read as US-ASCII in the already-Base64 branch.

State is kept per filter instance. The charset is a plain field with no interplay with `currentActive`, `encoder` or `valueReqId`, so a filter reused across tags keeps the setting. Calling the setter again with null goes back to the platform default.

Tests should pin down several behaviours. With no charset set, a tag containing `Zm90by5wZGY=` under a temporary load path opens `loadPath + File.separator + "foto.pdf"`, which shows the default path is untouched. With `setNameCharset("UTF-8")`, a tag containing `ZsOydG8ucGRm` opens a file named `fòto.pdf` and its content is streamed downstream. `setNameCharset("no-such-charset")` throws `IllegalArgumentException`. `setNameCharset("")` and `setNameCharset(null)` leave `getNameCharset()` returning null. An alias like `utf8` comes back as `UTF-8`.

A further test should run the charset case without a load path, to confirm that the bare decoded name is returned in that branch too. That is the branch where an inconsistency between the two former copies would most easily hide.

Nothing else in the program needs to move. The existing setters, `getValueReqId`, and the streaming in `sendChars` and the two reading loops stay as they are. The only new import is `java.nio.charset.Charset`, used for validation in the setter.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import org.apache.axis.encoding.Base64;
@@ -15,6 +16,8 @@
  * The class Base64UnPackFilter is used on Request process. It's a filter that
  * pull name of file from one SOAP single attachment and replace text with the content
  * of file
+ * The Base64 text of a tag is decoded to bytes and read as a file name in the
+ * platform default charset, unless another charset is set with setNameCharset.
  * 
  */
 public class Base64UnPackFilter extends XMLFilterImpl {
@@ -27,6 +30,9 @@
 	protected String loadPath;
 	protected boolean useRandomId;
 	protected String atrReqId;
+	// Canonical name of the charset used to read the decoded file name; null means the
+	// platform default charset.
+	protected String nameCharset;
 
 	public Base64UnPackFilter() {
 		super();
@@ -73,20 +79,8 @@
 		if (currentActive != null){
 			FileInputStream in = null;
 			try {
-				 String nameFile;
-				 // The decoded name is joined to loadPath with no containment check, unlike the
-				 // save side.
-				 if ((loadPath  != null) && (loadPath.length() > 0) ){
-					StringBuffer pathFile = new StringBuffer();
-					pathFile.append(loadPath);
-					pathFile.append(File.separator);
-					// Decoding uses the platform default charset, matching name.getBytes() in
-					// Base64PackFilter only if both sides share it.
-					pathFile.append(new String(Base64.decode(name.toString())));
-					nameFile = pathFile.toString();
-				} else {
-					nameFile = new String(Base64.decode(name.toString()));
-				}
+				 // The name is decoded with the configured charset and joined to loadPath.
+				 String nameFile = resolveFileName();
 				boolean endOfFile = false;
 				in = new FileInputStream(nameFile);
 	 	    	if (!currentActive.isHandleAsBase64()){
@@ -150,6 +144,37 @@
 		}
         super.endElement (uri, localName, qName);
 	}
+
+
+	/**
+	 * Decodes the Base64 text collected for the active tag into the name of the file to load.
+	 * The decoded bytes are read with the charset set by setNameCharset, or with the platform
+	 * default charset when none has been set. If loadPath is not empty, the name is joined to
+	 * it with the platform file separator.
+	 * @return name of the file whose content replaces the tag text
+	 * @throws Exception if the name can not be decoded with the charset
+	 */
+	protected String resolveFileName() throws Exception {
+		byte[] rawName = Base64.decode(name.toString());
+		String decodedName;
+		if (nameCharset == null){
+			// Platform default charset, matching name.getBytes() in Base64PackFilter only if
+			// both sides share it.
+			decodedName = new String(rawName);
+		} else {
+			decodedName = new String(rawName, nameCharset);
+		}
+		// The decoded name is joined to loadPath with no containment check, unlike the
+		// save side.
+		if ((loadPath  != null) && (loadPath.length() > 0) ){
+			StringBuffer pathFile = new StringBuffer();
+			pathFile.append(loadPath);
+			pathFile.append(File.separator);
+			pathFile.append(decodedName);
+			return pathFile.toString();
+		}
+		return decodedName;
+	}
 	
 
 	/**
@@ -231,5 +256,29 @@
 	public String getValueReqId (){
 		return valueReqId ;
 	}
+
+	/**
+	 * set NameCharset. The Base64 text of a tag is decoded to bytes and those bytes are
+	 * read as a file name in this charset. It should be the charset used to encode the
+	 * name on the sending side. A null or empty value restores the platform default charset.
+	 * @param nameCharset value: set nameCharset
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setNameCharset(String nameCharset){
+		if ((nameCharset == null) || (nameCharset.length() == 0)){
+			this.nameCharset = null;
+		} else {
+			// Fails here, at configuration time, instead of on the first attachment.
+			this.nameCharset = Charset.forName(nameCharset).name();
+		}
+	}
+
+	/**
+	 * get NameCharset
+	 * @return nameCharset value: canonical charset name, or null for the platform default
+	 */
+	public String getNameCharset(){
+		return nameCharset;
+	}
 	
 }
